Search hits only get their orange highlight when the typed word matches the name with exactly the same letter case. Someone who types "west lake" sees "West Lake" in the results with no highlight at all, as if the word had not matched. We want an opt-in setting on the result list that makes highlighting ignore letter case. The orange part should show the name as it is spelled, not as the user typed it. Left off, the setting must keep today's rendering exactly, so nothing changes unless the search screen turns it on.

Today `formatHtmlStr` decides whether a name contains the key with `str.contains(key)` and finds each occurrence with `str.indexOf(key)` and then `str.indexOf(key, from)`. All of these compare characters exactly, so letter case must match. If the check fails, the method returns the whole name escaped with no orange. For names in Latin letters, such as "West Lake" searched as "west", the result row shows the hit with no hint of why it matched.

There is a second, quieter issue in the same loop. Each match is wrapped with `str2Orange(key)`, which puts the key text in orange, not the name's own text at that spot. With exact matching this never shows, because the two strings are equal. Once case stops mattering, though, it would turn "West" into "west" on screen. So the orange segment has to be cut from the name itself, `str.substring(at, at + key.length())`.

I want this as a switch, not a change in behaviour. The search activity sets `searchKey` on the adapter and shares its list with it. Whether results themselves are matched case-insensitively is decided elsewhere, probably in the activity's search code, and highlighting more loosely than the search matched could look odd. So a boolean `ignoreCase` field defaults to false, with `isIgnoreCase` and `setIgnoreCase` next to the `searchKey` accessors. The activity can turn it on when its matching works that way. Like `setSearchKey`, the setter only stores the value, and the caller notifies the list afterwards.

For the matching I considered lowercasing both strings and keeping `indexOf`. That breaks the positions: a few characters change length when their case changes, and the offsets from the lowercased copy would then point at the wrong places in the original name. Instead I use a small private helper, `indexOfKey(str, key, from)`. It walks from `from` to `str.length() - key.length()` and asks `str.regionMatches(ignoreCase, i, key, 0, key.length())`. That compares equal-length regions of the original string, so `at` and `at + key.length()` are always valid offsets into the name. With `ignoreCase` false it finds exactly what `indexOf` finds.

The early exit then becomes `indexOfKey(str, key, 0) < 0` instead of `!str.contains(key)`. The loop runs from `indexOfKey(str, key, 0)` and continues with `indexOfKey(str, key, from)`. The argument for termination still holds: the `TextUtils.isEmpty(key)` guard comes first, so `from` grows by at least one each round. Non-overlap also holds, because each search starts at `from`. The helper's upper bound is inclusive, so a key at the very end of the name is found, and a key longer than the name gives an empty range and -1.

Escaping is unchanged in kind. The text between matches and the tail still go through `TextUtils.htmlEncode`, and `str2Orange` still escapes what it wraps. It now receives the name's own segment, so a name fragment like "A&B" is still shown as typed. Because `str2Orange` keeps its signature and behaviour, its comment stays accurate.

Two examples. For the name "West Lake" with key "west", the present lines return "West Lake" with no font tag. With the setting off, the new lines return the same. With it on, they return the font tag with colour #F68100 around "West", followed by " Lake". For "ABab" with key "ab" and the setting on, the first match is at 0, wrapping "AB". The next search starts at 2 and wraps "ab", and the tail is empty, so both pieces are orange in their original case. With the setting off, only the second pair is orange, just as today.

Comments need updating in three spots. The class header says each occurrence of `searchKey` is shown in orange, and should mention the optional case rule and that the name's own letters are kept. The note in `getView` about where `searchKey` comes from should say that the case setting also decides what counts as a match. The comments inside `formatHtmlStr` about "contains" and the loop should describe the new lookup. The not-found branch in `getView` is untouched, since it sets plain text and never calls `formatHtmlStr`.

Nothing about callers changes. The constructor, `setSearchKey` and `getSearchKey` are unchanged, so the activity's existing calls compile and render exactly as before while the flag stays false. No new import is needed, because `regionMatches` is on `String` itself.

A test should pin down a few cases. With the flag off, output for mixed-case names must equal the old output. With the flag on, "West Lake" and "west" must give orange "West". Repeated mixed-case matches must not overlap, as with "aaa" and key "AA" giving orange "aa" then plain "a". A key at the end of the name must give an empty tail. A key longer than the name must return the plain escaped name.

@@ -1,6 +1,8 @@
 /*
  * Renders search result rows: either a not-found row with a fixed sentence, or a hit whose name
  * shows each occurrence of searchKey in orange, with address text for a province, city or spot.
+ * Matching is exact unless ignoreCase is set, in which case letter case is ignored and the orange
+ * text keeps the name's own letters.
  * formatHtmlStr escapes all text with TextUtils.htmlEncode and wraps matches through str2Orange
  * before Html.fromHtml parses the result. The activity sets searchKey and shares its result list,
  * which it refills and notifies.
@@ -38,6 +40,11 @@
 	 * 搜索的key
 	 */
 	private String searchKey;
+
+	/**
+	 * Whether highlighting ignores letter case; off by default, so the key must match exactly.
+	 */
+	private boolean ignoreCase;
 
 	static {
 		fixHelper.fixfunc(new int[]{15475, 15476, 15477, 15478, 15479, 15480, 15481, 15482, 15483});
@@ -92,7 +99,8 @@
 			holder.addrTv.setVisibility(View.GONE);
 			return convertView;
 		}
-		// searchKey is the word these results came for, set by showMatch before it notifies.
+		// searchKey is the word these results came for, set by showMatch before it notifies;
+		// ignoreCase decides whether letter case must match for a part to turn orange.
 		holder.contentTv.setText(Html.fromHtml(formatHtmlStr(result.getTouristName(), searchKey)));
 		String address;
 		if (OneScenenrySearchResultBean.TYPE_PROVINCE.equals(result.getResultType())) {
@@ -134,6 +142,18 @@
 		this.searchKey = searchKey;
 	}
 
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Makes highlighting ignore letter case when true. Like setSearchKey it only stores the
+	 * value; notify the list afterwards to redraw the rows.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public String str2Orange(String keyWord) {
 		// The word is HTML-escaped before wrapping, so "A&B" becomes "<font
 		// color=\"#F68100\">A&amp;B</font>" and shows as typed.
@@ -147,23 +167,39 @@
 		if (str == null) {
 			return "";
 		}
-		// A null name gives "". An empty key, or a name that does not contain the key, gives the
-		// whole escaped name with no orange.
-		if (TextUtils.isEmpty(key) || !str.contains(key)) {
+		// A null name gives "". An empty key, or a name that does not contain the key (ignoring
+		// letter case when ignoreCase is on), gives the whole escaped name with no orange.
+		if (TextUtils.isEmpty(key) || indexOfKey(str, key, 0) < 0) {
 			return TextUtils.htmlEncode(str);
 		}
 		StringBuilder html = new StringBuilder();
 		int from = 0;
 		// The key is non-empty here, so from always moves forward and the loop ends. Each search
 		// starts after the previous match, so matches don't overlap: "aaa" with key "aa" gives
-		// orange "aa" then plain "a".
-		for (int at = str.indexOf(key); at >= 0; at = str.indexOf(key, from)) {
-			html.append(TextUtils.htmlEncode(str.substring(from, at))).append(str2Orange(key));
+		// orange "aa" then plain "a". The orange part is the name's own text at the match, so
+		// with ignoreCase on the key "west" shows "West" as the name spells it.
+		for (int at = indexOfKey(str, key, 0); at >= 0; at = indexOfKey(str, key, from)) {
+			html.append(TextUtils.htmlEncode(str.substring(from, at)))
+					.append(str2Orange(str.substring(at, at + key.length())));
 			from = at + key.length();
 		}
 		// The tail after the last match is appended escaped; it is "" when the name ends with the
 		// key.
 		return html.append(TextUtils.htmlEncode(str.substring(from))).toString();
 	}
+
+	/**
+	 * Position of the first key in str at or after from, or -1 when there is none. Letter case
+	 * counts unless ignoreCase is on; regions of equal length are compared, so the position and
+	 * key length always fit the original name.
+	 */
+	private int indexOfKey(String str, String key, int from) {
+		for (int i = from; i <= str.length() - key.length(); i++) {
+			if (str.regionMatches(ignoreCase, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
